A cached API proxy can answer for an address it was not built for. Two devices whose address and port digits happen to run together the same way share one device proxy, in both the XML and the JSON device API, so requests for the second device go to the first. The alarm test API keeps the first address it ever sees and ignores later ones until someone resets it. Every lookup should give a proxy for exactly the address asked for, and an unusable alarm test address should fail instead of borrowing the earlier proxy. Resetting `alarmTestApi` to null must still work.

The caches here have one duty beyond saving work: the proxy that comes out must talk to the address that went in. Three lookups break that duty. `getDirectDeviceJsonApi` and `getDirectDeviceApi` can confuse two devices because of how their keys are put together, and `getAlarmTestApi` does not compare addresses at all. I treat these as one problem, since the symptom is the same in each: a request leaves for the wrong server and nothing reports it.

The JSON device lookup uses `useIp + device.getCgiPort()` as its key. There is no separator, so the boundary between host and port is lost. Take a device at "host1" with port 180 and another at "host11" with port 80. Both give "host1180". The first lookup builds a proxy whose base URL ends in "host1:180/" and stores it. The second finds a non-null entry and returns it, so calls meant for host11 on port 80 go to host1 on port 180. Numeric addresses are just as exposed, because they also end in digits.

The XML device lookup has the same weakness with more text around it. Its key is the protocol, the address, the port and a logging suffix, all joined directly. With https and logging on, the two devices above both give "httpshost1180_log-open". The protocol at the front and the suffix at the end do nothing to mark where the host stops and the port starts.

The device lookups also read the port several times. Both check `cgiPort` first, but then call `device.getCgiPort()` again for the key and again for the URL, and the JSON one reads it once more when storing. If the port on the device object changes between those reads, a proxy for one port lands under the key of another, or an unchecked port slips into the URL. That is a much narrower window than the key collision, but it leads to the same wrong pairing and it goes away if the value already checked is the one used throughout.

The cure for the devices is to use the base URL itself as the identity of the proxy. It already contains "://", ":" and the closing "/", so host1 with 180 and host11 with 80 stay apart, and it is exactly the string Retrofit is given. I could put a colon into the existing keys instead, and that would fix the collision, but key and URL would still be assembled separately and could drift apart again. Building the string once and using it for the lookup, the construction and the store makes disagreement impossible.

Both device lookups need the same assembly, so I want one small private helper, `getDeviceBaseUrl`, taking the protocol, the address and the port. The note about Retrofit wanting a trailing slash belongs there, as that is where the slash is now appended. The protocol stays an argument because the two lookups choose it differently: the JSON one passes `SDKConfig.CGI_PROTOCOL`, while the XML one passes the `cgiProtocol` it has just settled, which may depend on `getCgiScheme()`. Neither choice changes.

For the XML lookup the URL alone is not enough as a key, because `logOpen` is also handed to `getRetrofit` and the same device may be wanted both ways. I keep the "_log-open" and "_log-close" suffixes and append them to the base URL. The URL always ends in "/", so the suffix cannot run into the port. For host1 on 180 and host11 on 80 the keys now differ at the host, and each device gets its own proxy for each logging mode. The keys live only in memory, so changing their form affects no stored data.

The alarm test proxy fails more plainly. `getAlarmTestApi` builds only when `alarmTestApi` is null, and the comment on the field admits that the first address wins. Subscribe with address A and a proxy for A is built and emitted. Subscribe later with address B and the null check is false, so the proxy for A is emitted again. A test of server B then reports on server A, which is the worst possible answer from something meant to check an address.

There is a way out today: `QvAlarmCore` assigns null to `RetrofitUtil.alarmTestApi`, which makes the next subscription rebuild. That puts the burden on the caller to reset at the right moment, and it is not airtight. A subscription still carrying the old address can run just after the reset and build a proxy for it, and the next one with the new address then inherits that. The lookup receives the address anyway, so it should do the comparison itself.

So I remember the address next to the proxy in a private field, `alarmTestAddress`, and reuse the proxy only if it is non-null and the addresses match. I leave `alarmTestApi` public, static and volatile under its present name, since code elsewhere writes to it. A map keyed by address would be the obvious alternative, but then setting the field to null would no longer force a rebuild unless the field were consulted as well. One proxy with one address keeps that contract and is enough for a test call.

The reset also exposes a small race. After the null check the present code reads the volatile field a second time in `e.onNext(alarmTestApi)`. If a caller assigns null between the two, null is emitted, and RxJava2 treats that as an error. The new lookup copies the field into a local, works with that under the class lock and returns it, so a reset in the middle affects the next lookup and not this one. I drop the unlocked fast path, because proxy and address have to be read as a pair; the lock is held briefly and the work already runs on the io scheduler.

One result changes for odd input. With a proxy already cached, a null or malformed address is quietly answered with the old proxy today. From now on it no longer matches, so it reaches `baseUrl`, which throws, and the exception thrown inside `subscribe` arrives as an error at the subscriber. That is already what happens on a first call with such an address, so the behaviour becomes consistent. Both fields are assigned only after the proxy is created, so a failed attempt leaves the previous pair intact. `TextUtils.equals` keeps the comparison itself safe for null.

Moving the client construction into its own private method, `getAlarmTestRetrofit`, keeps the lookup short enough to read at a glance. The settings go along unchanged: 30 seconds to connect, 60 seconds to read and write, the interceptor from `OkHttpUtil`, the Simple XML converter and the RxJava2 adapter. Several comments describe the old behaviour, namely the field notes on first-address-wins and on separator-free keys and the overview at the top, so they have to be brought into line too.

Tests should pin identity rather than internals. For both device lookups, host1 with 180 and host11 with 80 should yield different proxies, while repeating the same device should yield the same one; for the XML lookup, switching `logOpen` should still yield a second proxy. For the alarm test, A twice should emit the same instance, B after A should emit a different one, and A again after setting `alarmTestApi` to null should emit a fresh one. Pointing two local mock servers at the alarm test lookup would also confirm that the request for B really arrives at B.

@@ -3,8 +3,10 @@
  * adapter with an OkHttpClient taken from OkHttpUtil, then creates typed API proxies from them.
  * The getDirect* methods cache proxies in static maps, each guarded by synchronizing on that map.
  * The alarm, user, user-JSON and shadow maps hold one address at a time, while the device maps
- * keep one entry per key. The Observable wrappers run the direct lookup on the io scheduler at
- * subscription time and turn a null result into an error through EmitterUtils.
+ * keep one entry per base URL (and logging mode, for the XML device API). The alarm test proxy is
+ * the exception: it lives in a field next to the address it was built for, guarded by the class
+ * lock. The Observable wrappers run the direct lookup on the io scheduler at subscription time and
+ * turn a null result into an error through EmitterUtils.
  */
 package com.taltalia.qvweb.publico.utils;
 
@@ -45,20 +47,23 @@
 
 public abstract class RetrofitUtil {
     /**
-     * Built lazily by getAlarmTestApi with double-checked locking; volatile so a thread skipping
-     * the lock sees a fully assigned proxy. The first address used wins, and later calls reuse
-     * this instance whatever address they pass.
+     * Proxy last built by getAlarmTestApi, valid only for the address in alarmTestAddress. Setting
+     * it to null forces a rebuild on the next subscription; volatile because callers do that
+     * without holding the class lock.
      */
     public static volatile AlarmApi alarmTestApi;
-
-    /**
-     * Keyed by protocol, address, port and a log-open/log-close suffix (see getDirectDeviceApi);
-     * entries are never removed here.
+    /**
+     * Address alarmTestApi was built for; read and written only while holding the class lock.
+     */
+    private static String alarmTestAddress;
+
+    /**
+     * Keyed by the base URL from getDeviceBaseUrl plus a log-open/log-close suffix (see
+     * getDirectDeviceApi); entries are never removed here.
      */
     private static final Map<String, DeviceApi> deviceApiMap = new HashMap<>();
     /**
-     * Keyed by useIp followed directly by the port with no separator, e.g. "host" and 80 give
-     * "host80".
+     * Keyed by the base URL from getDeviceBaseUrl, so host and port cannot run together.
      */
     private static final Map<String, DeviceJsonApi> deviceJsonApiMap = new HashMap<>();
 
@@ -100,34 +105,34 @@
 
     /**
      * Unlike getAlarmApi, this has no observeOn, so downstream also runs on the io thread that
-     * built the proxy.
+     * looked up the proxy. The emitted proxy always belongs to alarmAddress; an address Retrofit
+     * rejects ends in onError.
      */
     public static Observable<AlarmApi> getAlarmTestApi(String alarmAddress){
         return Observable.create(new ObservableOnSubscribe<AlarmApi>(){
             @Override
             public void subscribe(@NonNull ObservableEmitter<AlarmApi> e) throws Exception {
-                if (alarmTestApi == null){
-                    synchronized (RetrofitUtil.class){
-                        if (alarmTestApi == null){
-                            // Uses its own client with 30 s connect and 60 s read/write timeouts
-                            // plus OkHttpUtil's interceptor, not the cookie-aware alarm client.
-                            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(alarmAddress)
-                                    .addConverterFactory(SimpleXmlConverterFactory.create())
-                                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-                            alarmTestApi = builder.client(OkHttpUtil.createBuilder2()
-                                    .connectTimeout(30, TimeUnit.SECONDS)
-                                    .readTimeout(60, TimeUnit.SECONDS)
-                                    .writeTimeout(60, TimeUnit.SECONDS)
-                                    .addInterceptor(OkHttpUtil.getInterceptor()).build())
-                                    .build().create(AlarmApi.class);
-                        }
-                    }
-                }
-                // Emits the shared instance even when another thread created it.
-                e.onNext(alarmTestApi);
+                e.onNext(getDirectAlarmTestApi(alarmAddress));
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Uses its own client with 30 s connect and 60 s read/write timeouts plus OkHttpUtil's
+     * interceptor, not the cookie-aware alarm client.
+     */
+    private static Retrofit getAlarmTestRetrofit(String requestUrl){
+        OkHttpClient client = OkHttpUtil.createBuilder2()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(OkHttpUtil.getInterceptor()).build();
+        return new Retrofit.Builder()
+                .baseUrl(requestUrl)
+                .addConverterFactory(SimpleXmlConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client).build();
     }
 
     /**
@@ -162,6 +167,16 @@
     public static Observable<DeviceApi> getDeviceApi(QvDevice device){
         // Defaults logOpen to true.
         return getDeviceApi(device, true);
+    }
+
+    /**
+     * Base URL of a device's CGI service. It also identifies the device in the proxy caches: the
+     * separators keep "host1" with port 180 apart from "host11" with port 80.
+     */
+    private static String getDeviceBaseUrl(String protocol, String useIp, int cgiPort){
+        // Retrofit requires a base URL with a path to end in "/", hence the trailing slash after
+        // the port.
+        return protocol + "://" + useIp + ":" + cgiPort + "/";
     }
 
     public static Observable<DeviceJsonApi> getDeviceJsonApi(QvDevice device){
@@ -198,6 +213,24 @@
         }
     }
 
+    /**
+     * Reuses the current alarm test proxy only when it was built for the same address, and
+     * replaces it otherwise. Proxy and address are compared and assigned together under the class
+     * lock.
+     */
+    private static AlarmApi getDirectAlarmTestApi(String alarmAddress){
+        synchronized (RetrofitUtil.class) {
+            // Work on a local copy: a caller may reset alarmTestApi to null at any moment.
+            AlarmApi alarmApi = alarmTestApi;
+            if (alarmApi == null || !TextUtils.equals(alarmAddress, alarmTestAddress)){
+                alarmApi = getAlarmTestRetrofit(alarmAddress).create(AlarmApi.class);
+                alarmTestAddress = alarmAddress;
+                alarmTestApi = alarmApi;
+            }
+            return alarmApi;
+        }
+    }
+
     public static DeviceApi getDirectDeviceApi(QvDevice device){
         return getDirectDeviceApi(device, true);
     }
@@ -212,15 +245,13 @@
             LogUtil.e("port error : " + cgiPort);
             return null;
         }
-        String useIp = device.getUseIp();
+        // One string serves as cache key and as target, so the two cannot disagree.
+        String baseUrl = getDeviceBaseUrl(SDKConfig.CGI_PROTOCOL, device.getUseIp(), cgiPort);
         synchronized (deviceJsonApiMap) {
-            DeviceJsonApi deviceJsonApi = deviceJsonApiMap.get(useIp + device.getCgiPort());
+            DeviceJsonApi deviceJsonApi = deviceJsonApiMap.get(baseUrl);
             if (deviceJsonApi == null){
-                // Retrofit requires the base URL to end in "/", hence the trailing slash after the
-                // port.
-                deviceJsonApi = getJsonRetrofit(SDKConfig.CGI_PROTOCOL + "://" + useIp + ":" + device.getCgiPort() + "/")
-                        .create(DeviceJsonApi.class);
-                deviceJsonApiMap.put(useIp + device.getCgiPort(), deviceJsonApi);
+                deviceJsonApi = getJsonRetrofit(baseUrl).create(DeviceJsonApi.class);
+                deviceJsonApiMap.put(baseUrl, deviceJsonApi);
             }
             return deviceJsonApi;
         }
@@ -399,15 +430,14 @@
         if (device.isHsDevice() || (device.isLocalMode() && device.isVsuDevice())) {
             cgiProtocol = device.getCgiScheme() == 0 ? "http" : "https";
         }
-        String useIp = device.getUseIp();
-        // Cache key covers protocol, address, port and whether logging is enabled
-        String key = cgiProtocol + useIp + device.getCgiPort() + (logOpen ? "_log-open" : "_log-close");
+        String baseUrl = getDeviceBaseUrl(cgiProtocol, device.getUseIp(), cgiPort);
+        // Cache key covers the full base URL and whether logging is enabled, so the same device
+        // with logging off gets a separate proxy.
+        String key = baseUrl + (logOpen ? "_log-open" : "_log-close");
         synchronized (deviceApiMap) {
-            // Example: https, host, port 443 and logOpen true look up "httpshost443_log-open", so
-            // the same device with logging off gets a separate proxy.
             DeviceApi deviceApi = deviceApiMap.get(key);
             if (deviceApi == null){
-                deviceApi = getRetrofit(cgiProtocol + "://" + useIp + ":" + device.getCgiPort() + "/", logOpen).create(DeviceApi.class);
+                deviceApi = getRetrofit(baseUrl, logOpen).create(DeviceApi.class);
                 deviceApiMap.put(key, deviceApi);
             }
             return deviceApi;
